On the income detail list, pulling up after the last record never reaches an end. The page that comes back empty counts as a success, so every further pull posts a request for a still higher page, and nothing on screen says that the day is complete. Once a page brings no records, the list should show a closing line reading 没有更多了 under the last record, and pulling up should stop sending requests. Pulling down must still reload and make further loading possible again. A day with no records should keep showing no rows at all.

The list is paged by two counters. load_page holds the page last asked for, curr_page the last one that succeeded, and both start at PAGE_FROM - 1, which is 0. A pull-up enters the synchronized block, cancels whatever is pending and goes for the page after curr_page. Nothing in that path asks whether there is anything left to fetch.

The cause is that an empty page is an ordinary success. The parsing loop runs zero times, no exception is thrown, and curr_page moves forward as it does for a full page. The information that the list is finished is there for a moment, in the length of the data array, and then it is lost. The reader sees the loading footer come and go with no new rows and cannot tell a finished day from a slow or odd reply.

Take a day with 15 records served ten at a time. Page 1 brings 10, page 2 brings 5, page 3 brings none. Under the present lines getCount gives 15 after page 2 and 15 after page 3, and the next pulls ask for pages 4, 5 and so on. Under the new lines the empty page 3 sets listEnd, getCount gives 16, position 15 is the closing row, and the next pull-up finishes the footer without posting.

I considered treating a short page as the end, since PAGE_SIZE is declared as 10. That would save one request in the example above. It is only safe if the server really serves pages of that size, which still has to be checked; if it served 8 at a time, a comparison with 10 would cut the list off after the first page. An empty page is a signal that holds for any page size, so I accept the one extra request.

The flag is set right after the loop, inside the try. If a row fails to parse, control goes to the catch and the assignment is skipped, so a broken reply never declares the list finished. The same statement also clears the flag: a reload that brings rows makes data.length() non-zero, so listEnd turns false and pulling up works again. A failed reload leaves the flag as it was, which is right, because it says nothing new about the list.

The check in getReceiveData goes at the top of the synchronized block, before the pending request is cancelled. Placed any later, a pull-up that has nothing to do would still kill a reload in progress. It also has to call finishLoadmore itself, since no reply will arrive to finish the footer. Reading the flag under syncObject keeps it consistent with the callbacks, which the header describes as running under the same lock. Only the load-more case is stopped; refresh always goes through.

For the display, a toast on each blocked pull would be shorter, but it vanishes and only appears after the reader has tried again. A footer view on the ListView is the other candidate. It would have to be present and hidden from the start on older platform versions, and a hidden footer still counts as an item, which may disturb the way the refresh layout detects the bottom of the list. A row supplied by the adapter exists only when it is needed, so I prefer that.

The extra row needs its own view type. Without it, ListView could hand a recycled closing TextView to the code that expects a ViewHolder in the tag, or the reverse. With getViewTypeCount at 2 and getItemViewType splitting on datalist.size(), the two kinds are recycled separately, and the closing branch in getView returns before any holder is touched. getItem also has to answer for position 15 in the example; it returns null there instead of running past the end of the list.

An empty day needs care. The first page brings no rows, so listEnd becomes true while the list has size 0. getCount adds the closing row only when there is at least one record, so it still gives 0 and the empty-state panel is not joined by a stray line. Pulling up on such a day no longer asks for page 2, which could hardly hold anything when page 1 is empty; pulling down asks for page 1 as before. TempleSettlementPage opens this page with a plain intent and is not affected.

A test should pin down a few things: 15 records followed by an empty page give a count of 16 with null for item 15; another pull-up posts nothing and finishes the footer; a successful reload with rows allows page 2 to be requested again; an empty first page gives a count of 0; and a reply with a malformed row leaves the flag alone. It is also worth checking by hand that scrolling up and down past the closing row recycles both kinds of view cleanly.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of income records for the day passed in the launching intent
  * under "daydate". Pulling down reloads the first page and pulling up loads the next one; both go
  * through getReceiveData, which cancels any pending request, picks the target page and posts it.
+ * Once a page comes back empty the list counts as complete: pulling up then posts nothing, and a
+ * closing row stands under the records, until a reload brings rows again.
  * The reply is handed to onConcernResult under the same lock. It parses the rows into the shared
  * datalist, binds or refreshes ReceiveAdapter, and moves curr_page forward only on success. An
  * error code of 2 clears the stored user and opens LoginPage.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,17 @@
     int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
     int PAGE_SIZE = 10;
+    /**
+     * True once the last successful page held no rows. It is judged by an empty page and not by
+     * PAGE_SIZE, so it does not depend on how many rows the server puts on a page.
+     */
+    boolean listEnd = false;
+
+    /**
+     * View types of ReceiveAdapter: an income record, and the closing row under the last one.
+     */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_END = 1;
 
     /**
      * Lock shared by getReceiveData and the response callbacks. It keeps the cancel-and-replace of
@@ -166,6 +180,12 @@
 
         // 发送请求
         synchronized(syncObject) {
+            // 已经没有更多数据，不再请求
+            // Checked before the cancel below, so a reload in progress is left to finish.
+            if (!refresh && listEnd) {
+                refreshLayout.finishLoadmore();
+                return ;
+            }
             // 取消请求未响应的网络请求
             if (mRequest != null)
                 mRequest.cancle();
@@ -247,6 +267,8 @@
                             RegHelper.getJSONString(object, "picurl")
                     ));
                 }
+                // Reached only when every row was parsed, so a broken reply leaves the flag alone.
+                listEnd = data.length() == 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,13 +336,26 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return datalist == null ? 0 : datalist.size();
+            // A null list counts as zero rows. The closing row is added only under at least one
+            // record, so an empty list is left to the empty-state panel.
+            int count = datalist == null ? 0 : datalist.size();
+            return listEnd && count > 0 ? count + 1 : count;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < datalist.size() ? ROW_RECORD : ROW_END;
         }
 
         @Override
         public Object getItem(int position) {
-            return datalist.get(position);
+            // The closing row stands for no record.
+            return getItemViewType(position) == ROW_RECORD ? datalist.get(position) : null;
         }
 
         @Override
@@ -330,6 +365,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // 列表末尾的提示
+            if (getItemViewType(position) == ROW_END) {
+                if (convertView == null) {
+                    int padding = (int)(12 * getResources().getDisplayMetrics().density);
+                    TextView endText = new TextView(context);
+                    endText.setGravity(Gravity.CENTER);
+                    endText.setPadding(padding, padding, padding, padding);
+                    endText.setText("没有更多了");
+                    convertView = endText;
+                }
+                return convertView;
+            }
+
             ViewHolder holder = null;
 
             // A row is inflated and its six views looked up only once. The ViewHolder is kept in
